The per-user history test in the goods service tests checks only part of what it claims. After a fresh sign-in it looks at the collect list and the search history, but not the browsing history. After logout it checks only the first collected id. It never checks that a new user's own entries stay out of the earlier lists. It never checks that clearing the search history leaves everything else alone. The search filter is checked only by the first match. The test should pin down isolation in both directions and what clearing actually touches, so leaks between users are caught.

The `collectHistoryAndSearchHistoryAreKeptPerUser` test builds up state for the current user. That state is two collected goods, with tee then toggled off locally, one browsing-history entry, and two search keys. It then signs in as buyer01 and asserts that the collect list and the search history are empty. After logout it asserts that the first collect entry has id 11, and finally it clears the search history and asserts that it is empty. Its comment promises more than that: histories belong to the signed-in user, a fresh sign-in sees empty lists, and logging out brings back the earlier ones.

Several of those promises have no assertion behind them. The browsing history from `getGoodsHistoryList()` is never checked after the sign-in. Nothing checks that buyer01 starts with cap uncollected. After logout only the first collect entry is compared. The search history is never checked to have come back, and neither is the toggled state of tee. The only check after the logout is on collect data, so a bug that wiped the guest's search or browsing history on sign-in would still pass. So would a bug that kept one shared list for every user: buyer01 adds nothing, and an empty list stays empty either way.

The direction from the new user back to the earlier one is missing entirely. For isolation to mean anything, buyer01 has to record something, and that something must not show up once the earlier user is back. I have buyer01 add a search key "运动鞋" and put cap into the browsing history. While buyer01 is signed in, the search history must be exactly that one key and the browsing history must have exactly one entry. After logout the earlier user must again see two search keys, none of them "运动鞋", and one browsing entry. The goods come from ones the test already uses, and `addToSearchHistory` and `addToGoodsHistory` are called the same way as before, so nothing new is assumed of the service.

The search filter check is also thin. Today `getSearchHistory("T恤").get(0).getKey()` equals "纯棉T恤" only says the first match is right. A filter that ignored its argument and returned every entry in insertion order would satisfy it too. Comparing the whole result as a list of keys is strictly stronger. For "T恤" the present check passes with the list ["纯棉T恤", "皮鞋"], while the new one demands exactly ["纯棉T恤"]. I add the mirror case "鞋", which must give exactly ["皮鞋"] because "纯棉T恤" does not contain that character. I also add "帽", which neither key contains and which must give an empty list.

To compare whole results I want a small helper that maps the returned entries to their keys. `getSearchHistory` is indexed with `get(0)` and its elements answer `getKey()`, so it is probably a `List<GoodsSearchHistoryBean>`. A plain for-each over it into an `ArrayList<String>` does the job. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. I keep the helper private and static at the bottom of the class. It only reads, so it cannot disturb the state the test builds up.

For the null case I do not assert an order on the earlier user's two keys. The existing lines never fixed whether the newest entry comes first, and a history could sensibly sort either way. So I keep the existing size check of 2 and add a `containsAll` check for both keys. The same reasoning applies after logout, where I check the size and that "运动鞋" is absent. Only buyer01's single-key history gets an exact list comparison, because one entry has no order to get wrong.

I considered a separate test method for the second direction. But the state it needs is exactly what this method already builds: a guest with history, a sign-in and a logout. Copying that setup would double the number of sign-ins and server calls for no gain, so the new checks go inline where the comment already describes them.

Clearing deserves its own guard. `cleanSearchHistory()` is named for one list, and a careless implementation could reset the whole per-user store. It could also wipe every user's search history instead of only the current one. After clearing I assert that the browsing history still holds one entry and that cap is still collected. Then I sign in as buyer01 again and expect ["运动鞋"] to still be there, and log out again so the test leaves the session as it found it. This relies on per-user histories outliving a logout and re-sign-in. That is what "logging out brings back the earlier ones" already assumes for the earlier user, so I take it to hold symmetrically. I still have to check that `aioSignIn` can be called a second time within one test.

On collect state after logout, I add `assertFalse(goods.isGoodsCollected(tee))` and `assertTrue(goods.isGoodsCollected(cap))`. This repeats the pair checked before the sign-in, so the local toggle of tee survives the round trip and cap is not dropped. The existing `get(0).getId_()` check stays as it is. I also assert that cap is not collected while buyer01 is signed in, which is the collect-side counterpart of the empty lists.

Nothing already in the file is loosened. The comment about `getSearchHistory` matching by containment and null returning everything stays true. The comment about histories belonging to the signed-in user now has a follow-up comment that explains the added reverse-direction checks. The only expectation replaced is the first-match check, and a full-list comparison includes it.

The result is that the test fails if the browsing history leaks or vanishes across users, if buyer01's search key shows up for the earlier user, or if the filter returns non-matching keys. It also fails if clearing one user's search history touches other lists or another user. Today all of these would pass unnoticed.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AioGoodsServiceTest extends AioTestBase {
 
@@ -89,18 +91,49 @@
         goods.addToSearchHistory(new GoodsSearchHistoryBean("纯棉T恤", 1L));
         goods.addToSearchHistory(new GoodsSearchHistoryBean("皮鞋", 2L));
         // getSearchHistory matches keys containing the given text, and null returns every entry.
-        assertEquals("纯棉T恤", goods.getSearchHistory("T恤").get(0).getKey());
+        assertEquals(Arrays.asList("纯棉T恤"), searchKeys(goods, "T恤"));
+        assertEquals(Arrays.asList("皮鞋"), searchKeys(goods, "鞋"));
         assertEquals(2, goods.getSearchHistory(null).size());
+        assertTrue(searchKeys(goods, null).containsAll(Arrays.asList("纯棉T恤", "皮鞋")));
+        // A text that no key contains yields an empty list.
+        assertTrue(goods.getSearchHistory("帽").isEmpty());
 
         // Histories belong to the signed-in user. A fresh sign-in sees empty lists, and logging
         // out brings back the earlier ones.
         aioSignIn("buyer01");
         assertTrue(goods.getGoodsCollectHistoryList().isEmpty());
+        assertTrue(goods.getGoodsHistoryList().isEmpty());
         assertTrue(goods.getSearchHistory(null).isEmpty());
+        assertFalse(goods.isGoodsCollected(cap));
+        // What buyer01 records stays with buyer01 and does not leak into the earlier lists.
+        goods.addToSearchHistory(new GoodsSearchHistoryBean("运动鞋", 3L));
+        goods.addToGoodsHistory(cap);
+        assertEquals(Arrays.asList("运动鞋"), searchKeys(goods, null));
+        assertEquals(1, goods.getGoodsHistoryList().size());
         ok(cb -> YSSDK.getService(AuthService.class).logout(cb));
         assertEquals(11, goods.getGoodsCollectHistoryList().get(0).getId_());
+        assertFalse(goods.isGoodsCollected(tee));
+        assertTrue(goods.isGoodsCollected(cap));
+        assertEquals(1, goods.getGoodsHistoryList().size());
+        assertEquals(2, goods.getSearchHistory(null).size());
+        assertFalse(searchKeys(goods, null).contains("运动鞋"));
 
         goods.cleanSearchHistory();
         assertTrue(goods.getSearchHistory(null).isEmpty());
+        // Clearing the search history leaves the goods and collect histories alone, and only
+        // touches the current user's search history.
+        assertEquals(1, goods.getGoodsHistoryList().size());
+        assertTrue(goods.isGoodsCollected(cap));
+        aioSignIn("buyer01");
+        assertEquals(Arrays.asList("运动鞋"), searchKeys(goods, null));
+        ok(cb -> YSSDK.getService(AuthService.class).logout(cb));
+    }
+
+    private static List<String> searchKeys(GoodsService goods, String text) {
+        List<String> keys = new ArrayList<>();
+        for (GoodsSearchHistoryBean entry : goods.getSearchHistory(text)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 }
